The repair booking tests leave gaps in what they prove about the backend's appointment. A light problem is only booked at a store, never at home. When the other problem is reported together with Lights, only its typed description is checked, so losing the light problem would go unnoticed. Nothing books after a problem has been picked and then tapped again. Please cover light repairs at home and problems that are tapped again before reporting, and make every booking test here check exactly which problems reach the appointment. Existing checks must stay, including those on the way to a home booking.

These tests exist to prove that what the user reports in the help flow ends up on the backend's appointment. `lightProblemIsBookedAtTheStore` does this strictly, because it compares the whole key list of `remarks` with `listOf("Light")`. `assertDescribed` is weaker: it reads only the `"Other Issue"` entry of `remarks` and compares it with the typed description. The comment above `describeOtherProblem` says that this helper goes through Lights and Other problem, so two problems are reported and only one is checked.

A concrete value shows the gap. Suppose the backend stores `remarks` with the single key `"Other Issue"`, holding `["The bell rattles on cobbles"]`. The present `assertDescribed` passes, although the light problem is gone. With the new check, the expected set is `"Light"` and `"Other Issue"`, the actual set is `"Other Issue"` alone, and the test fails. An appointment that carries both keys and the same description passes in both versions.

I put the key comparison into one helper, `assertReported`, which takes the expected names. It compares sets instead of lists, because with two problems the order of the keys is not something these tests should depend on. This loses nothing for the light case: `remarks` with only `"Light"` still passes, and `remarks` with `"Light"` and `"Saddle"` still fails, since the set has to match exactly. `assertDescribed` calls this helper first and then keeps its comparison of the description. A missing `"Other Issue"` key therefore shows up as a readable mismatch between sets, where today the chained `asJsonArray` call fails on a null.

Home booking is the second gap. The only test that goes through it is `otherProblemIsBookedAtHomeWithItsDescription`, and the whole walk sits inside that test: the tab label check, the address, the time slot, the confirmation and the search for the new appointment. Booking a light problem at home by copying those lines would leave two copies of a delicate sequence. I turn the walk into `bookAtHome`, which takes the steps leading to the choice of place as a lambda and returns the new appointment.

The order inside `bookAtHome` matters. The ids in `before` are collected before the lambda runs, just as they are collected today before `describeOtherProblem()`. The new appointment is found as the single one whose id is not in `before`, so the snapshot has to precede anything that could create a booking. Taking a lambda keeps that order inside the helper. If callers did their taps first and called the helper afterwards, the snapshot would come later than it does now.

The checks on the way stay inside `bookAtHome`: the labels of both place tabs must not be cut, and the booked address must have the expected street. Both describe home booking in general and not the other problem in particular, so the light booking at home gets them as well. What remains for each test is what it reported. The light test expects exactly `"Light"`, and the other problem's test hands the appointment to `assertDescribed`.

The third gap is a problem that is picked and then tapped again. `problemWithSubIssuesAsksForThemFirst` already taps Saddle, Lights and Lights again, and then waits for the sub-issue question, but it books nothing. I infer from this sequence that a second tap clears the choice. The new case taps Lights, Saddle and Saddle, goes on to the store, and expects only `"Light"`. If Saddle were still chosen, the sub-issue question would probably come up before the choice of store, and the walk would fail there. If the question were skipped but Saddle were still sent, the comparison of the sets would catch it.

The other problem deserves the same case, because it has a page of its own for the description. After Lights, Other problem and Other problem again, the flow should go straight to the choice of place, and `remarks` should hold `"Light"` without `"Other Issue"`. I book this one at a store as well, since clearing a choice happens before the place is picked and the shorter walk is enough to show it.

I do not extend the sub-issue test into a full booking. The name under which a chosen sub-issue reaches `remarks` would be a guess on my part, and a wrong guess would make a misleading test. The assumption that still has to be checked against the app is that a second tap on Other problem clears it in the same way as a second tap on Lights. The class comment lists what is covered, so it has to mention the home booking of a light problem, the problem tapped again, and the light problem that accompanies the description.

@@ -25,8 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the help menu: a light problem is booked at a store on the slot its summary shows; a problem with sub-issues asks
- * for them first; an other problem's typed description reaches the backend's appointment, booked at a store or at home.
+ * From the help menu: a light problem is booked at a store on the slot its summary shows, or at home; a problem tapped
+ * again is left out of the booking; a problem with sub-issues asks for them first; an other problem's typed description
+ * reaches the backend's appointment beside the light problem reported with it, booked at a store or at home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,7 +38,13 @@
     @Test
     fun lightProblemIsBookedAtTheStore() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
         val booked = compose.bookFirstFreeStoreSlot("Repair my bike", "Lights", "Report a problem", "Damrak 70", "Continue")
-        assertEquals(listOf("Light"), booked["remarks"].asJsonObject.keySet().toList())
+        assertReported(booked, "Light")
+    }
+
+    @Test
+    fun lightProblemIsBookedAtHome() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
+        val booked = bookAtHome { listOf("Repair my bike", "Lights", "Report a problem").forEach { compose.tap(it) } }
+        assertReported(booked, "Light")
     }
 
     @Test
@@ -46,6 +53,22 @@
         compose.waitFor("Select what is wrong with your bike.")
         compose.waitFor("Loose")
     }
+
+    @Test
+    fun problemTappedAgainIsLeftOutOfTheBooking() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
+        val booked = compose.bookFirstFreeStoreSlot("Repair my bike", "Lights", "Saddle", "Saddle", "Report a problem", "Damrak 70", "Continue")
+        assertReported(booked, "Light")
+    }
+
+    @Test
+    fun otherProblemTappedAgainIsLeftOutOfTheBooking() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
+        val booked = compose.bookFirstFreeStoreSlot("Repair my bike", "Lights", "Other problem", "Other problem", "Report a problem", "Damrak 70", "Continue")
+        assertReported(booked, "Light")
+    }
+
+    /** The backend's [appointment] carries exactly [problems], by the names they have in its remarks. */
+    private fun assertReported(appointment: JsonObject, vararg problems: String) =
+        assertEquals(problems.toSet(), appointment["remarks"].asJsonObject.keySet().toSet())
 
     private val description = "The bell rattles on cobbles"
 
@@ -56,8 +79,11 @@
         compose.tap("Next")
     }
 
-    private fun assertDescribed(appointment: JsonObject) =
+    /** Both problems of [describeOtherProblem] are on the [appointment], the other one with its description. */
+    private fun assertDescribed(appointment: JsonObject) {
+        assertReported(appointment, "Light", "Other Issue")
         assertEquals(listOf(description), appointment["remarks"].asJsonObject["Other Issue"].asJsonArray.map { it.asString })
+    }
 
     @Test
     fun otherProblemIsBookedAtTheStoreWithItsDescription() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
@@ -67,8 +93,16 @@
 
     @Test
     fun otherProblemIsBookedAtHomeWithItsDescription() = launchApp(NavigationDestination.GetHelpModuleRoute).use {
+        assertDescribed(bookAtHome { describeOtherProblem() })
+    }
+
+    /**
+     * Books a repair at the user's address, once [reachPlaces] has led from the help menu to the choice of place.
+     * Returns the backend's new appointment, checked to be at that address.
+     */
+    private fun bookAtHome(reachPlaces: () -> Unit): JsonObject {
         val before = backendAppointments().map { it["appointmentId"].asString }
-        describeOtherProblem()
+        reachPlaces()
         // The place tabs' labels are laid out whole, not cut with an ellipsis.
         listOf("In store", "At your address").forEach { compose.assertNotCut(it) }
         compose.tap("At your address")
@@ -79,6 +113,6 @@
         awaitMain(30_000) { backendAppointments().any { it["appointmentId"].asString !in before } }
         val booked = backendAppointments().single { it["appointmentId"].asString !in before }
         assertEquals("Keizersgracht", booked["address"].asJsonObject["street"].asString)
-        assertDescribed(booked)
+        return booked
     }
 }
